Changing an existing payment password accepts an old password of any length, and a new password identical to the old one. These requests reach the server even though they cannot be a real change. The form should catch both cases with a clear message before sending.

When the status is 2, the confirm button checks only that the old password field is not empty. It then validates the new and repeat fields and calls presenter.setPayPassword(passwordOld, passwordNew). The new password must be at least 6 characters, because the toast says "支付密码必须为6位数字". The old password gets no such check, so a half-typed old password is still sent. Nothing compares old and new either, so "changing" the password to the same value makes a round trip that changes nothing. Both cases can be caught locally with the same toast-and-return pattern the branch already uses.

I keep this inside the status 2 branch. Statuses 0 and 1 have no old password field (oldLl is hidden for them), and both send an empty old password. I could factor the repeated new/repeat checks of all three branches into a helper, but that touches code this need does not involve. I add two checks and keep the order of the existing ones. The old-length check goes right after the old-empty check, so problems with the old field are reported first. The same-as-old check goes last, just before the presenter call, so it is only reached once new and repeat are valid and match. I reuse the existing message style: "原支付密码必须为6位数字" for the old field and "新密码不能与原密码相同" for the equality case. The comments above the checks now say that only the length minimum is checked, and they need to mention the new rules.

Two examples for status 2. With old "123", new "654321" and repeat "654321", the present code calls setPayPassword("123", "654321"). The new code shows "原支付密码必须为6位数字" and stops. With old, new and repeat all "123456", the present code calls setPayPassword("123456", "123456"). The new code shows "新密码不能与原密码相同" and sends nothing.

A test should pin down both toasts and check that the presenter is not called. It should also check that a different, valid new password still reaches setPayPassword with both values. Statuses 0 and 1 must behave exactly as before.

@@ -281,7 +281,8 @@
             case R.id.fragment_pay_password_confirmTv:
                 // The checks run in order, and the first failure shows a toast and returns. For
                 // example, a new password of "12345" fails the length check before the repeat
-                // field is read. Only the length minimum is checked here.
+                // field is read. Only length minimums are checked here; for status 2 the old
+                // password must also reach that length and the new one must differ from it.
                 if (psdStatus == 0) {//第一次设置支付密码
                     String passwordNew = passwordViewNew.getPassWord();
                     String passwordRepeat = passwordViewRepeat.getPassWord();
@@ -330,8 +331,8 @@
                     showComfirmDialog();
 
                 } else if (psdStatus == 2) {//已设置支付密码
-                    // For status 2 the old password must also be entered, and both old and new are
-                    // sent.
+                    // For status 2 the old password must also be entered with full length, the new
+                    // one must differ from it, and both old and new are sent.
                     String passwordOld = passwordViewOld.getPassWord();
                     String passwordNew = passwordViewNew.getPassWord();
                     String passwordRepeat = passwordViewRepeat.getPassWord();
@@ -339,6 +340,10 @@
                         ToastUtils.showShort(mActivity, "请输入原支付密码");
                         return;
                     }
+                    if (passwordOld.length() < 6) {
+                        ToastUtils.showShort(mActivity, "原支付密码必须为6位数字");
+                        return;
+                    }
 
                     if (TextUtils.isEmpty(passwordNew)) {
                         ToastUtils.showShort(mActivity, "请输入支付密码");
@@ -356,6 +361,10 @@
 
                     if (!TextUtils.equals(passwordNew, passwordRepeat)) {
                         ToastUtils.showShort(mActivity, "两次输入的密码不一致");
+                        return;
+                    }
+                    if (TextUtils.equals(passwordOld, passwordNew)) {
+                        ToastUtils.showShort(mActivity, "新密码不能与原密码相同");
                         return;
                     }
                     presenter.setPayPassword(passwordOld, passwordNew);
